When the bounds and engine shape tests for the circle overlay fail, the report often doesn't say what broke. The plain true/false checks give no text or numbers, and at the equator two pairs of edges share an expected value. Each of these failures should name the edge or step and show the numbers involved, without weakening any check.

The problem lies in what JUnit prints when these checks fail. An assertTrue or assertFalse without a message throws an AssertionError with no text, so the checks on north.top and north.bottom, on id and on the tap after hiding tell the reader only that something was false. The four equator checks do print numbers, but left and bottom both expect -8983 while right and top both expect 8983, so the text alone cannot say which edge moved. Finding out means matching a line number to the source and then rerunning with a debugger to see the values.

The worst case is the pair of checks at 60°. Suppose top and bottom come back swapped, with top at 59991015 and bottom at 60008981. The first check compares -8985 with -8981, which is true, so it passes. The second joins two conditions with && and fails without saying which half was wrong or by how much. I want the two distances computed once, each required to be positive on its own, and only then compared. With the same input the first of these fails with "top is north of the centre by -8985", which points straight at the wrong sign.

JUnit's message argument is enough for this, and the other assertions in these tests already come from the same class, so I need no helper and no new import. A helper that checks a whole Rect would hide the individual expectations and still need the edge names. Where a check already prints expected and actual values, the message only has to name the subject: a right edge of 9000 at the equator now reads "expected:<8983.0> but was:<9000.0>", and will read the same with "right edge at the equator" in front. The true/false checks on numbers have to put the values into the message themselves, so an id of -1 will give "polygonId after the first frame is -1" instead of an empty error.

Nothing may become looser. Both distances being positive is the same requirement as bottom below 60000000 and top above it, and the strict comparison between them stays. I compute the distances as long, because an int subtraction could wrap on a wildly wrong edge and turn a failure into a pass. All expected values and tolerances keep their present numbers, and the calls on the map and the circle keep their order, so a correct overlay passes exactly as before.

In the engine shape test the later checks follow two changes of state, a new radius and then hiding, and polygonId is examined after each. Their messages therefore name the step. The scale message also mentions that -1 follows 300, since the expected 3 depends on the second call being ignored. The tap returns only a boolean, so its message simply states what went wrong. These are tests themselves, so no further test is needed.

@@ -61,18 +61,23 @@
     public void boundsReachTheRadiusOnTheMercatorMap() {
         Rect equator = circle(0, 0, 1000).getBounds(map.projection());
         // 1000 m = 0.0089832° at the equator
-        assertEquals(-8983, equator.left, 2);
-        assertEquals(8983, equator.right, 2);
-        assertEquals(8983, equator.top, 2);
-        assertEquals(-8983, equator.bottom, 2);
+        assertEquals("left edge at the equator", -8983, equator.left, 2);
+        assertEquals("right edge at the equator", 8983, equator.right, 2);
+        assertEquals("top edge at the equator", 8983, equator.top, 2);
+        assertEquals("bottom edge at the equator", -8983, equator.bottom, 2);
 
         // at 60° the same radius spans twice the longitude, and less latitude north than south
         Rect north = circle(60, 10, 1000).getBounds(map.projection());
         // 17966 is twice 8983, because at 60° a degree of longitude is half as long.
-        assertEquals(10000000 - 17966, north.left, 2);
-        assertEquals(10000000 + 17966, north.right, 2);
-        assertTrue(north.top - 60000000 < 60000000 - north.bottom);
-        assertTrue(north.bottom < 60000000 && north.top > 60000000);
+        assertEquals("left edge at latitude 60", 10000000 - 17966, north.left, 2);
+        assertEquals("right edge at latitude 60", 10000000 + 17966, north.right, 2);
+        // assertTrue prints no values of its own, so the distances go into the messages.
+        long northReach = north.top - 60000000L;
+        long southReach = 60000000L - north.bottom;
+        assertTrue("top is north of the centre by " + northReach, northReach > 0);
+        assertTrue("bottom is south of the centre by " + southReach, southReach > 0);
+        assertTrue("north reach " + northReach + " against south reach " + southReach,
+                northReach < southReach);
     }
 
     @Test
@@ -83,7 +88,7 @@
         // A non-negative polygonId after the first frame means the shape has been added to the
         // engine.
         int id = circle.polygon.polygonId;
-        assertTrue(id >= 0);
+        assertTrue("polygonId after the first frame is " + id, id >= 0);
         // centerX holds the latitude and centerY the longitude, both in microdegrees.
         assertEquals(39909230, circle.polygon.centerX);
         assertEquals(116397428, circle.polygon.centerY);
@@ -98,15 +103,15 @@
         circle.setRadius(300);
         circle.setRadius(-1);
         map.frame();
-        assertEquals(id, circle.polygon.polygonId);
-        assertEquals(base, circle.polygon.originalRadius, 0);
-        assertEquals(3f, circle.polygon.scale, 1e-4);
+        assertEquals("polygonId after a new radius", id, circle.polygon.polygonId);
+        assertEquals("originalRadius after a new radius", base, circle.polygon.originalRadius, 0);
+        assertEquals("scale after radius 300, then -1", 3f, circle.polygon.scale, 1e-4);
 
         circle.setVisible(false);
         map.frame();
         // Hiding the circle removes the engine shape, leaving polygonId at -1, and a tap at its
         // centre misses.
-        assertEquals(-1, circle.polygon.polygonId);
-        assertFalse(map.tap(500, 500));
+        assertEquals("polygonId once hidden", -1, circle.polygon.polygonId);
+        assertFalse("a tap at the centre of the hidden circle still hits", map.tap(500, 500));
     }
 }
